Coroutines launched on the serial dispatcher can be lost without any error. Its executor queues at most 100 tasks and hands any overflow to a discard policy, so under a burst a coroutine may never start or never resume. Everything dispatched there should eventually run, still one at a time and in order. Executors that callers get from createSingleThreadExecutor must keep their present limit and overflow behaviour.

serialDispatcherValue wraps the result of createSingleThreadExecutor() with asCoroutineDispatcher(). That executor has one worker, a LinkedBlockingQueue of capacity 100 and DiscardOldestPolicy as its rejection handler. Shedding old work can be reasonable for plain Runnables, but it is wrong beneath a coroutine dispatcher. There, each queued Runnable is either the start of a coroutine or its continuation after a suspension. If one is thrown away, the coroutine neither completes nor fails: its finally blocks do not run, and anyone joining it waits forever. Nothing is thrown either, assuming DiscardOldestPolicy does what its name says, so the dispatcher cannot react. SwitchProviderHelper launches on this dispatcher through GlobalScope, where no parent scope would notice a lost job.

Suppose the worker is busy with one long task while 101 further coroutines are launched. Today the first 100 of them fill the queue, and the next one goes to DiscardOldestPolicy, which probably evicts the coroutine that has waited longest and queues the new one. One coroutine then silently disappears. With an unbounded queue, all 101 wait and then run in submission order. With only 50 waiting, the queue never fills, so the result is the same before and after.

The capacity is the cause, so the serial dispatcher needs a queue without a practical limit. Raising 100 to a larger number only moves the point of loss. Running the overflow on the calling thread would break the one-at-a-time guarantee. Keeping the bound and throwing on overflow would make kotlinx.coroutines cancel the job, which is still lost work. Removing the bound inside createSingleThreadExecutor() itself would fix the dispatcher, but that function is public and its callers own what they get, so some may rely on old tasks being shed. I therefore move the common construction into a private helper that takes the queue. createSingleThreadExecutor() passes its queue of 100 and sets DiscardOldestPolicy before returning the executor, which is equivalent to passing the policy to the constructor because no task can have been submitted yet.

The helper leaves the rejection handler at the ThreadPoolExecutor default, which throws RejectedExecutionException. With an unbounded queue, that practically only matters after a shutdown, and an exception is something the dispatcher can handle, unlike a silent drop. The pool size of 1, the 120-second keep-alive, the core thread timeout and the thread factory name stay the same for both executors. The cost is that a stuck task now lets the backlog grow in memory. I accept that, since the alternative is coroutines that hang forever. The comment saying that the lazy dispatcher keeps a shared instance of this function's executor becomes false, so it has to change too.

A test should block the serial dispatcher's worker, launch clearly more than 100 coroutines, release the worker, and check that every one completes in launch order. A second test should check that createSingleThreadExecutor() still returns an executor with a queue capacity of 100 and a DiscardOldestPolicy handler.

@@ -41,9 +41,12 @@
 
     /**
      * Because this lazy is private, every serialDispatcher call returns the same dispatcher over
-     * one single-thread executor. Its tasks therefore run one at a time, in queue order.
+     * one single-thread executor. Its tasks therefore run one at a time, in queue order. The queue
+     * is unbounded, because a coroutine whose dispatched task is dropped would never resume.
      */
-    private val serialDispatcherValue: CoroutineDispatcher by lazy { createSingleThreadExecutor().asCoroutineDispatcher() }
+    private val serialDispatcherValue: CoroutineDispatcher by lazy {
+        newSingleThreadExecutor(LinkedBlockingQueue()).asCoroutineDispatcher()
+    }
 
     @Suppress("UNCHECKED_CAST")
     val secondaryExecutor: ThreadPoolExecutor by (lazy(LazyCardInit(3)) as Lazy<ThreadPoolExecutor>)
@@ -86,21 +89,29 @@
      * 具有延时功能的，从而可以调用 allowCoreThreadTimeOut（true）
      */
     fun createSingleThreadExecutor(): ThreadPoolExecutor {
-        // One worker and at most 100 queued tasks; beyond that, tasks go to DiscardOldestPolicy.
-        // The idle thread ends after 120 s, so each call makes a new executor that holds no thread
-        // while unused.
+        // At most 100 queued tasks; beyond that, tasks go to DiscardOldestPolicy.
+        val executor = newSingleThreadExecutor(LinkedBlockingQueue(100))
+        executor.rejectedExecutionHandler = DiscardOldestPolicy()
+        // Each call makes a new executor, and the caller owns it.
+        return executor
+    }
+
+    /**
+     * One worker over the given queue. The idle thread ends after 120 s, so the executor holds no
+     * thread while unused. Rejected tasks raise RejectedExecutionException unless the caller sets
+     * another handler.
+     */
+    private fun newSingleThreadExecutor(queue: LinkedBlockingQueue<Runnable>): ThreadPoolExecutor {
         val executor = ThreadPoolExecutor(
             1,
             1,
             120L,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue(100),
+            queue,
             NamedThreadFactory("UMSDecisionSingleExecutor"),
-            DiscardOldestPolicy(),
         )
         // 允许延时销毁核心线程
         executor.allowCoreThreadTimeOut(true)
-        // The caller owns the returned executor. Only the lazy dispatcher keeps a shared instance.
         return executor
     }
 }
